Tapping the SMS share button shows a preview whose body is always the comment, a newline, then the link, glued together blindly. When a type 4 message has no link, the preview ends in a second line reading "null". With no comment, it starts with "null". With an empty comment, it opens on a blank line. People see this text right before deciding to send, so it should show only the parts that exist. The handler is also one deeply nested block with the same activity lookup repeated, which makes this hard to fix cleanly.

Today onClick does everything inline. After the SIM check it walks the list from getSnsMessageList looking for the first entry whose getSnsType() equals 4. If it finds one, it copies that entry into a new SnsMessage called share. It then builds an AppAlertDialog whose body is share.getComment() + "\n" + share.getLinkUrl(), stores it through setAlertDialog and shows it. The title, the send label and the cancel label each come from a separate ShareDialogTrophy.getParentActivity(this.shareDialog).getString(...) chain, wrapped awkwardly across lines.

The weakness is in that body expression. String concatenation in Java turns a null reference into the four characters "null". Nothing checks whether the comment or the link is present. A type 4 message with comment "Go" and no link gives the body "Go\nnull", which is two lines, the second reading null. With link "L" and a null comment, the body is "null\nL". With an empty comment and link "L", the body is "\nL", so the preview opens on an empty line. Only the case where both fields are filled, "Go" and "L", gives the intended "Go" above "L".

I want the preview body built from whichever parts are present. Both present keeps today's comment, newline, link. Only one present shows just that one with no separator. Neither present gives an empty string, which matches how the no-SIM alert already passes "" as its body. With that rule, "Go" plus a null link becomes "Go", a null comment plus "L" becomes "L", and "Go" plus "L" stays "Go\nL" exactly as now.

I could patch this with a ternary inside the constructor call. But that argument list is already the least readable part of the method. So I am reshaping onClick instead. I am moving the type 4 lookup into a findSmsMessage method and the body composition into a static buildPreviewBody method. I am also adding a small private getString(int) helper that resolves strings through the parent activity. With the lookup gone, the null check on the list and the loop leave onClick, and the branch drops a nesting level. The constructor call then reads title, body, send, cancel and listener in a straight line. The literal 4 becomes a named SMS_SNS_TYPE constant, because the lookup and the class comment both talk about the type 4 message.

findSmsMessage reads the list through this.shareDialog itself rather than taking it as a parameter. That way I never have to spell out the list's declared type. It returns null for a null list or for no match, and otherwise the first matching entry in list order. That is exactly the old behaviour of the loop with its break, and the comparison is still the same int equality. onClick still does nothing when the result is null, so a missing or unmatched list stays silent as before.

Some things stay as they are on purpose. The share copy is still built from the same five getters in the same order and handed to SmsShareConfirmListener unchanged. The confirm listener therefore gets exactly what it gets today. It probably composes the outgoing SMS from those fields on its own, and it may have the same null issue. That still has to be checked, but it is outside this class's job. The SIM check still comes first. The no-SIM branch still shows might_not_receive_reply with an empty body and is still never stored in the dialog's slot. The confirm alert is still stored through setAlertDialog and shown through getAlertDialog.

Empty strings count as absent, not only nulls. A comment of "" next to a link would otherwise still produce the leading blank line. I am not trimming whitespace. A comment made only of spaces is odd, but it is still text the server chose to send, and deciding what counts as blank beyond empty feels like guessing. The getString helper is private and adds nothing callers can see. The field shareDialog keeps its name and visibility because SmsShareConfirmListener reads parent.shareDialog.

A test for buildPreviewBody should pin down four cases. Both fields present give comment, newline, link. A null or empty link gives just the comment. A null or empty comment gives just the link. Both missing give an empty string. For findSmsMessage, a test should cover a null list giving null, a list without a type 4 entry giving null, and a list with two type 4 entries returning the first. In onClick, with a SIM present, the stored alert should be the one shown and its listener should receive a copy carrying the original fields. Without a SIM, the slot should stay untouched.

I am rewriting the comments inside onClick to match the new layout. The old remark that the body is always comment, newline, link would become false, so it moves, corrected, to buildPreviewBody. The remark about the list being null or unmatched moves with the lookup.

@@ -28,6 +28,11 @@
 	final ShareDialogTrophy shareDialog;
 
 	/**
+	 * SNS type of the message shared by SMS
+	 */
+	private static final int SMS_SNS_TYPE = 4;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param dialog Share dialog
@@ -38,46 +43,85 @@
 		this.shareDialog = dialog;
 	}
 
+	/**
+	 * Resolves a string resource through the parent activity of the share dialog.
+	 * 
+	 * @param resId String resource id
+	 * @return Resolved string
+	 */
+	private String getString(int resId) {
+		return ShareDialogTrophy.getParentActivity(this.shareDialog).getString(resId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The SIM check comes first. Without a SIM the list is never read, and an alert shows
 		// might_not_receive_reply with an empty body.
 		if (Utils.deviceHasSimCard(ShareDialogTrophy.getDialogContext(this.shareDialog))) {
-			SnsMessage snsMessage = null;
-			// Takes the first message whose type is 4. If the list is null or has no match,
-			// nothing is shown.
-			if (this.shareDialog.mUserSnsMessage.getAppData().getSnsMessageList() != null) {
-				for (SnsMessage msg : this.shareDialog.mUserSnsMessage.getAppData().getSnsMessageList()) {
-					// The type is compared as an int, and list order decides the winner when
-					// several entries match.
-					if (msg.getSnsType() == 4) {
-						snsMessage = msg;
-						break;
-					}
-				}
-				if (snsMessage != null) {
-					// Builds a new message from the entry's fields for the confirm listener.
-					final SnsMessage share = new SnsMessage(snsMessage.getSnsType(), snsMessage.getLinkUrl(),
-							snsMessage.getImage(), snsMessage.getTitle(), snsMessage.getComment());
-					// The body is the comment, a newline, then the link, so a comment "Go" with
-					// link "L" shows "Go" above "L". The title is the message_confirm_body string.
-					ShareDialogTrophy.setAlertDialog(this.shareDialog,
-							new AppAlertDialog(ShareDialogTrophy.getParentActivity(this.shareDialog),
-									ShareDialogTrophy.getParentActivity(this.shareDialog).getString(
-											R.string.message_confirm_body), share.getComment() + "\n" + share.getLinkUrl(),
-									ShareDialogTrophy.getParentActivity(this.shareDialog).getString(R.string.send), ShareDialogTrophy
-											.getParentActivity(this.shareDialog).getString(R.string.cancel), new SmsShareConfirmListener(
-											this, share)));
+			// If the list is null or has no SMS message, nothing is shown.
+			SnsMessage snsMessage = findSmsMessage();
+			if (snsMessage != null) {
+				// Builds a new message from the entry's fields for the confirm listener.
+				final SnsMessage share = new SnsMessage(snsMessage.getSnsType(), snsMessage.getLinkUrl(),
+						snsMessage.getImage(), snsMessage.getTitle(), snsMessage.getComment());
+				// The title is the message_confirm_body string, the body shows only the parts present.
+				ShareDialogTrophy.setAlertDialog(this.shareDialog,
+						new AppAlertDialog(ShareDialogTrophy.getParentActivity(this.shareDialog),
+								getString(R.string.message_confirm_body), buildPreviewBody(share),
+								getString(R.string.send), getString(R.string.cancel),
+								new SmsShareConfirmListener(this, share)));
 
-					// The alert is shown through the dialog's slot, which the line above has just
-					// filled, replacing any earlier alert.
-					ShareDialogTrophy.getAlertDialog(this.shareDialog).show();
-				}
+				// The alert is shown through the dialog's slot, which the line above has just
+				// filled, replacing any earlier alert.
+				ShareDialogTrophy.getAlertDialog(this.shareDialog).show();
 			}
 		} else {
 			// This alert is built for a single use and is never stored in the dialog's alert slot.
-			new AppAlertDialog(ShareDialogTrophy.getParentActivity(this.shareDialog), ShareDialogTrophy.getParentActivity(this.shareDialog).getString(
-					R.string.might_not_receive_reply), "").show();
+			new AppAlertDialog(ShareDialogTrophy.getParentActivity(this.shareDialog),
+					getString(R.string.might_not_receive_reply), "").show();
 		}
 	}
+
+	/**
+	 * Takes the first message whose type is SMS_SNS_TYPE. The type is compared as an int, and
+	 * list order decides the winner when several entries match.
+	 * 
+	 * @return The SMS message, or null if the list is null or has no match
+	 */
+	private SnsMessage findSmsMessage() {
+		if (this.shareDialog.mUserSnsMessage.getAppData().getSnsMessageList() == null) {
+			return null;
+		}
+		for (SnsMessage msg : this.shareDialog.mUserSnsMessage.getAppData().getSnsMessageList()) {
+			if (msg.getSnsType() == SMS_SNS_TYPE) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the preview body. With both parts present it is the comment, a newline, then the
+	 * link, so a comment "Go" with link "L" shows "Go" above "L". A missing or empty part is left
+	 * out together with the newline, and with neither present the body is empty.
+	 * 
+	 * @param message Message to preview
+	 * @return Preview body
+	 */
+	private static String buildPreviewBody(SnsMessage message) {
+		String comment = message.getComment();
+		String link = message.getLinkUrl();
+		boolean hasComment = comment != null && comment.length() > 0;
+		boolean hasLink = link != null && link.length() > 0;
+		if (hasComment && hasLink) {
+			return comment + "\n" + link;
+		}
+		if (hasComment) {
+			return comment;
+		}
+		if (hasLink) {
+			return link;
+		}
+		return "";
+	}
 }
